When a month on the yearly step chart is tapped, the broadcast carries only the month and year. Every listener has to look up that month's step total again, even though the chart has just loaded and drawn it. The same is true when the highlight is moved from the calendar buttons. The total shown for the highlighted month should be available with the selection, so screens can show it without a second query.

Today `onValueSelected` stores the tapped x in `selectedMonth` and calls `loadMonthData(false)`, which rebuilds all twelve entries. It then turns the position into a 0-based calendar month and a year, and sends `ACTION_MONTH_CHART_SELECT` with only `MONTH_SELECT` and `YEAR_SELECT`. The step total behind the highlighted dot is already in `entries`, but it never leaves the view. A receiver that wants to show "N steps in March" has to repeat the work. That means summing records through `DbQueries.loadActivitySteps`, or reading the stored "month/year" total and adding the live `dayStepCount` for the current month. That duplicates logic that lives here and can drift from what the chart draws. The calendar-button path is worse off: `setValueSelectedByCalendarBtn` sends nothing, and there is no method to ask the view for the value.

I want one small public accessor that returns the y value of the highlighted entry, and the broadcast should carry that same number as an extra. The accessor maps `selectedMonth == -1` to position 11, the same default `loadMonthData` uses for the highlighted dot. It then scans `entries` for the entry whose x equals that position. If nothing matches it returns 0, which covers a query before the first load or a position outside 0..11 passed through `setValueSelectedByCalendarBtn`.

I could put `e.getY()` straight into the intent, but that value comes from before the reload. `loadMonthData(false)` reads the data again, and in the stored-totals branch the current month includes `app.countStepService.dayStepCount`, which may have moved on. Reading through the accessor after the reload gives the value that was just drawn. It also uses the same code path the calendar-button caller gets, so the two cannot disagree.

The new `STEP_SELECT` extra is a float added next to the existing extras. `MONTH_SELECT` and `YEAR_SELECT` keep their names and values, so current receivers see no difference. The action, the flags and the month arithmetic do not change. The fragment that calls `setValueSelectedByCalendarBtn(index)` keeps working as it does now; it can read the total afterwards if it wants it. Nothing else in the class needs to change, because `entries` is already refilled with exactly twelve entries whose x runs from 0 to 11.

Example: in May, tapping x = 9 still broadcasts `MONTH_SELECT` 2 and `YEAR_SELECT` as the current year. It now also sends the March total that was just plotted at position 9. With no tap yet, the accessor returns the entry at position 11, which is May's stored total plus `dayStepCount` in the stored-totals branch. A test should check three things. First, the default -1 maps to position 11. Second, after `setValueSelectedByCalendarBtn(9)` the accessor returns the y of the entry at x = 9. Third, an out-of-range position returns 0 instead of throwing.

@@ -436,6 +436,8 @@
         // The month is 0-based, as in Calendar.
         intent.putExtra("MONTH_SELECT", monthSelect);
         intent.putExtra("YEAR_SELECT", yearSelect);
+        // The step total of the tapped month as just redrawn, so receivers need not query it again.
+        intent.putExtra("STEP_SELECT", getSelectedMonthSteps());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -455,4 +457,19 @@
         this.selectedMonth = monthSelected;
         loadMonthData(false);
     }
+
+    /**
+     * Step total of the highlighted month as plotted by the last load. With nothing picked this is
+     * the current month at position 11; before the first load, or for a position outside 0..11,
+     * it is 0.
+     */
+    public float getSelectedMonthSteps() {
+        final int position = selectedMonth == -1 ? 12 - 1 : (int) selectedMonth;
+        for (Entry entry : entries) {
+            if ((int) entry.getX() == position) {
+                return entry.getY();
+            }
+        }
+        return 0f;
+    }
 }
